The device info report is all or nothing. If the MAC address, the CPU name or a single network card cannot be read or encoded, the whole report is dropped with only a log line, although every other fact was available. The backend should still receive everything that could be gathered: an unreadable fact is left out, and one bad network card must not cost us the others. Unreadable memory and disk sizes keep going out as 0. The total and available figures of each should also come from the same reading. When nothing fails, the report must keep its present keys, values and order.

The device report collects nine entries: four sizes, the CPU model, two OS entries, the MAC addresses and the network card details. Only the four sizes have a guard of their own today, each with a catch that logs and falls back to 0. Everything after them runs unprotected, and the comment on reportDeviceInfo says so plainly: any exception outside the per-value guards aborts the whole report, which is then only logged.

That is a poor trade for the backend. The unprotected reads are the ones that lean most on the device: getCpuHardware, getMacAddress and getNetCards. If either of the last two throws, the sizes and OS entries already sitting in the array are thrown away with it. The facts do not depend on one another, so there is no reason for one to take the rest down.

The network card loop has the same problem one level further in. Each card becomes a JSON object stored under its displayName. Android's JSONObject refuses a null name with an exception, so if a card ever arrives without one, that card ends the loop and the report. I still have to check whether displayName can really be null, but a guard around each card covers that and any other failure while encoding one.

The cause is structural. Every entry is built by hand through a reused jo or jMac variable, four statements at a time, in one long body, so there is no natural spot for a guard. I want two small steps instead: one that appends a key and a value, and one that runs a read, appends its result, and logs and skips the entry if the read throws.

In the guarded step the read has to finish before anything is appended. If I created the entry and put it in the array first, a failing read would leave a half-built object behind. With the value computed as an argument, an exception leaves the array exactly as it was, and the next entry follows on normally.

Leaving a failed entry out must stay distinct from the existing case of a missing CPU name. When getCpuHardware returns null, org.json drops the value and the entry carries only its key. The backend may already rely on that, so I keep it: null still yields a cpu_model entry with only "key", and only an exception removes the entry altogether. The appending step therefore takes a nullable value and passes it straight to put.

The sizes need different handling. A failed read there counts as 0 today, and does not by itself stop those entries from going out. Switching them to omission would be neater in the abstract, but it would change what the backend gets in a case that already works, so the 0 stays. That is why memory and disk do their own catching and use the plain appending step, while the CPU, MAC and card entries use the guarded one.

While I am at the sizes, the duplication deserves attention. Memory is queried twice, each time through a fresh MemoryInfo, with one call keeping totalMem and the other availMem. Disk does the same with two StatFs instances. Total and available can thus describe slightly different moments. One reading that yields both numbers is simpler and keeps each pair consistent. If it fails, both values of the pair become 0 and one log line is written rather than two; the disk message then has to name both sizes.

The arithmetic must not move. A totalMem of 4,294,967,296 bytes divided by MB_DIVISOR gives 4096 now and gives 4096 afterwards. For disk, the block size is widened to Long before multiplying, and with 4096-byte blocks and 16,000,000 of them the product is 65,536,000,000, far beyond Int. I widen the block size once and use it for both products, so neither can overflow.

Take a device where getMacAddress throws while everything else works. Under the present lines the seven entries before it are already in the array, the exception leaves the body, and nothing is sent. Under the new lines the failure is logged with the key mac_addrs, that entry is skipped, and eight entries go out, with nic_detail_list directly after os_detail_version.

Now take two cards, the first fine and the second failing to encode. Today the report is lost, including the good card. Afterwards nic_detail_list holds the first card under its name, the second is logged, and all nine entries are sent. If getNetCards itself throws, no list exists to salvage, so the whole nic_detail_list entry is left out. I prefer that to an empty object, because an empty object is what a device with no cards sends already, and the two should not look alike.

I considered wrapping each existing block in its own try and catch where it stands. That would work, but it would add yet more repetition to a body that is hard to read because of repetition. Sending an error marker in place of a failed value would tell the backend more, but it would also introduce a shape it may not understand. Omission stays within the key and value entries it already receives. The details of a card keep their rules: a missing MAC omits mac_addr, a missing IPv4 becomes an empty string, a null IPv6 list omits ipv6 and an empty one sends an empty array. A later card with the same displayName still replaces an earlier one.

The log lines should name the fact that failed. DeviceViewModel uses the same log tag, "DeviceInfoReportViewModel", so the tag alone does not say much, and the key in the message makes a gap in a report easy to trace. The comment on reportDeviceInfo also needs mending, since the abort it describes no longer happens for a failed read, and the header comment should say that the other facts still go out. A failure while sending still ends in a log line only.

A test should pin the healthy report first: nine entries in today's order with today's values. Then it should make each guarded read throw in turn and check that exactly its own entry is missing, that a null CPU name still yields an entry with only a key, that one failing card leaves its neighbours in place, and that a failed memory or disk reading sends 0 for both of its figures.

@@ -2,7 +2,8 @@
  * Gathers device facts and pushes them to a backend, and packages local logs for upload. Each
  * public method launches its work in viewModelScope, mostly on Dispatchers.IO, so callers return
  * at once. reportDeviceInfo and reportDeviceToken both send a JSON object holding an "items" array
- * of key/value objects through api.reportDevice, and only log failures. uploadLog zips logs into a
+ * of key/value objects through api.reportDevice, and only log failures. When reportDeviceInfo cannot
+ * read one fact, it still sends the others. uploadLog zips logs into a
  * cache file, uploads it to the given URL and posts the outcome to uploadLogResult.
  * reportLogCollectResult takes that same bean type and sends its fields, with its response going
  * to reportLogCollectStatusResult through the inherited launch helper.
@@ -75,6 +76,102 @@
     }
 
     /**
+     * Total and available memory in bytes, both taken from one reading. A failed read gives 0 for
+     * both.
+     */
+    private fun readMemorySizes(): Pair<Long, Long> {
+        return try {
+            val context: Context = getApplication<Application>()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            Pair(memoryInfo.totalMem, memoryInfo.availMem)
+        } catch (e: Exception) {
+            Logger.error("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
+            Pair(0L, 0L)
+        }
+    }
+
+    /**
+     * Total and available external storage in bytes, both taken from one reading. A failed read
+     * gives 0 for both.
+     */
+    private fun readDiskSizes(): Pair<Long, Long> {
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            // blockSize is widened to Long before multiplying because 4096 × 16,000,000
+            // blocks is 65,536,000,000, which would overflow Int.
+            val blockSize = stat.blockSize.toLong()
+            Pair(blockSize * stat.blockCount, blockSize * stat.availableBlocks)
+        } catch (e: Exception) {
+            Logger.error("DeviceUtils", "failed to getSDTotalSize and getSDAvailableSize", e)
+            Pair(0L, 0L)
+        }
+    }
+
+    /** Appends one key/value entry. A null value leaves an entry that carries only "key". */
+    private fun putItem(items: JSONArray, key: String, value: Any?) {
+        val jo = JSONObject()
+        jo.put("key", key)
+        jo.put("value", value)
+        items.put(jo)
+    }
+
+    /**
+     * Appends the value that read returns. If read throws, the failure is logged and items stays
+     * as it was.
+     */
+    private fun putItemOrSkip(items: JSONArray, key: String, read: () -> Any?) {
+        try {
+            putItem(items, key, read())
+        } catch (e: Exception) {
+            Logger.error(logTag, "failed to read $key, left out of the report", e)
+        }
+    }
+
+    /**
+     * Cards are keyed by displayName in one object, so a card sharing a name with an earlier one
+     * replaces it. A card that cannot be encoded is logged and left out.
+     */
+    private fun readNetCards(): JSONObject {
+        val netCards: List<NetCardBean> = NetCardUtil.getNetCards(false, true)
+        val nic = JSONObject()
+        for (netCardBean in netCards) {
+            try {
+                nic.put(netCardBean.displayName, netCardToJson(netCardBean))
+            } catch (e: Exception) {
+                Logger.error(logTag, "failed to encode a net card, left out of the report", e)
+            }
+        }
+        return nic
+    }
+
+    /**
+     * A missing MAC omits "mac_addr", while a missing IPv4 is sent as "". A null IPv6 list omits
+     * "ipv6", and an empty list sends [].
+     */
+    private fun netCardToJson(netCardBean: NetCardBean): JSONObject {
+        val netCardJson = JSONObject()
+        val mac: String? = netCardBean.mac
+        if (mac != null) {
+            netCardJson.put("mac_addr", mac)
+        }
+        netCardJson.put("active", netCardBean.isUp)
+        val ipV4: String? = netCardBean.ipV4
+        netCardJson.put("ipv4", ipV4 ?: "")
+        val ipV6List: List<String>? = netCardBean.ipV6List
+        if (ipV6List != null) {
+            val ipV6JsonArray = JSONArray()
+            for (ipV6 in ipV6List) {
+                ipV6JsonArray.put(ipV6)
+            }
+            netCardJson.put("ipv6", ipV6JsonArray)
+        }
+        netCardJson.put("is_virtual", netCardBean.isVirtual)
+        return netCardJson
+    }
+
+    /**
      * Records the analytics event off the main thread and reads no connection state of its own.
      */
     fun checkReportVpnDisconnect() {
@@ -84,134 +181,44 @@
     }
 
     /**
-     * Any exception outside the per-value guards aborts the whole report, which is then only
-     * logged. No result is published to observers.
+     * Each fact is gathered on its own. Unreadable memory or disk sizes are sent as 0, and any
+     * other unreadable fact is logged and left out while the rest still goes out. A failure to
+     * send is only logged. No result is published to observers.
      */
     fun reportDeviceInfo(fromLogin: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // sizes are read in bytes and reported in MB; a failed read counts as 0
-                val memTotal: Long = try {
-                    val context: Context = getApplication<Application>()
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    memoryInfo.totalMem
-                } catch (e: Exception) {
-                    Logger.error("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                    0L
-                }
-                val memAvailable: Long = try {
-                    val context: Context = getApplication<Application>()
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    memoryInfo.availMem
-                } catch (e: Exception) {
-                    Logger.error("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                    0L
-                }
-                val diskTotal: Long = try {
-                    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                    // blockSize is widened to Long before multiplying because 4096 × 16,000,000
-                    // blocks is 65,536,000,000, which would overflow Int.
-                    stat.blockSize.toLong() * stat.blockCount
-                } catch (e: Exception) {
-                    Logger.error("DeviceUtils", "failed to getSDTotalSize", e)
-                    0L
-                }
-                val diskAvailable: Long = try {
-                    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                    stat.blockSize.toLong() * stat.availableBlocks
-                } catch (e: Exception) {
-                    Logger.error("DeviceUtils", "failed to getSDAvailableSize", e)
-                    0L
-                }
-
-                val cpuName: String? = Logger2.getCpuHardware()
+                val (memTotal, memAvailable) = readMemorySizes()
+                val (diskTotal, diskAvailable) = readDiskSizes()
 
                 val items = JSONArray()
 
-                var jo = JSONObject()
-                jo.put("key", "memory_total")
-                jo.put("value", memTotal / MB_DIVISOR)
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "memory_available")
-                jo.put("value", memAvailable / MB_DIVISOR)
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "disk_total")
-                jo.put("value", diskTotal / MB_DIVISOR)
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "disk_available")
-                jo.put("value", diskAvailable / MB_DIVISOR)
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "cpu_model")
+                putItem(items, "memory_total", memTotal / MB_DIVISOR)
+                putItem(items, "memory_available", memAvailable / MB_DIVISOR)
+                putItem(items, "disk_total", diskTotal / MB_DIVISOR)
+                putItem(items, "disk_available", diskAvailable / MB_DIVISOR)
+
                 // With org.json, putting a null value removes the key. When no CPU name is read,
                 // this entry therefore carries only "key".
-                jo.put("value", if (cpuName != null) CpuModelFormatter.format(cpuName).toString() else null)
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "os_model")
-                jo.put("value", "Android")
-                items.put(jo)
-
-                jo = JSONObject()
-                jo.put("key", "os_detail_version")
+                putItemOrSkip(items, "cpu_model") {
+                    val cpuName: String? = Logger2.getCpuHardware()
+                    if (cpuName != null) CpuModelFormatter.format(cpuName).toString() else null
+                }
+
+                putItem(items, "os_model", "Android")
                 // The SDK level is sent as a string, not as an int.
-                jo.put("value", android.os.Build.VERSION.SDK)
-                items.put(jo)
+                putItem(items, "os_detail_version", android.os.Build.VERSION.SDK)
 
                 //add mac_addrs
-                var jMac = JSONObject()
-                val macArray = JSONArray()
                 // Sent as a one-element array whatever getMacAddress returns.
-                val macString: String = WifiInfoUtil.getMacAddress()
-                macArray.put(macString)
-                jMac.put("key", "mac_addrs")
-                jMac.put("value", macArray)
-                items.put(jMac)
+                putItemOrSkip(items, "mac_addrs") {
+                    val macString: String = WifiInfoUtil.getMacAddress()
+                    JSONArray().put(macString)
+                }
 
                 // add nic_detail_list
-                jMac = JSONObject()
-                // Cards are keyed by displayName in one object, so a card sharing a name with an
-                // earlier one replaces it.
-                val netCards: List<NetCardBean> = NetCardUtil.getNetCards(false, true)
-                val nic = JSONObject()
-                for (netCardBean in netCards) {
-                    val netCardJson = JSONObject()
-                    val mac: String? = netCardBean.mac
-                    // A missing MAC omits "mac_addr", while a missing IPv4 is sent as "". A null
-                    // IPv6 list omits "ipv6", and an empty list sends [].
-                    if (mac != null) {
-                        netCardJson.put("mac_addr", mac)
-                    }
-                    netCardJson.put("active", netCardBean.isUp)
-                    var ipV4: String? = netCardBean.ipV4
-                    if (ipV4 == null) ipV4 = ""
-                    netCardJson.put("ipv4", ipV4)
-                    val ipV6: List<String>? = netCardBean.ipV6List
-                    if (ipV6 != null) {
-                        val ipV6JsonArray = JSONArray()
-                        for (ipV6 in ipV6) {
-                            ipV6JsonArray.put(ipV6)
-                        }
-                        netCardJson.put("ipv6", ipV6JsonArray)
-                    }
-                    netCardJson.put("is_virtual", netCardBean.isVirtual)
-                    nic.put(netCardBean.displayName, netCardJson)
-                }
-                jMac.put("key", "nic_detail_list")
-                jMac.put("value", nic)
-                items.put(jMac)
+                putItemOrSkip(items, "nic_detail_list") { readNetCards() }
 
                 val ob = JSONObject()
                 ob.put("items", items)
